The page for user-defined logs accepts a new log entry without checking that it makes sense. Posting for an item or category that cannot be found still stores a row and reports success. So does posting an empty or whitespace-only text, which leaves meaningless lines in the log. When storing fails, the form comes back blank and the user has to retype the text and pick the log again. Nothing should be stored in the first two cases, and the user should be told why. Whenever the form reappears after an unsuccessful add, it should keep the typed text and offer the chosen log first.

The add branch currently runs as soon as the request parameters are read. If doit is "add", it opens a transaction, looks up the log by udlId, inserts a GenCtgUleUserLogEntry built from the posted container, entry type, entry id and text, commits, and prints "New Log Entry successfully added". Nothing in that branch asks whether the entry exists or whether entryLog contains anything.

The cause of the first problem is order. The page does find out whether the item or category exists, and falls back to a title of "New " plus the type name when entryName stays null, but that happens after the insert has been committed. The knowledge is there; it just arrives too late to be of use to the add.

Take an add for an item with id 4711 that has been deleted since the form was opened, with the text "Checked by QA". Assuming the lookup simply reports nothing, the present code commits a row for 4711, prints the success message, and then titles the table as if for a new item. The user sees a confirmation and a page that contradicts it, and the log keeps a row that belongs to nothing.

The natural remedy is to handle the add once the lookup is finished. I prefer that to a second lookup inside the add branch, which would repeat the item and category cases and could drift away from the first one. The branch can then read notFound directly and refuse with a message that names the entry type.

Moving the branch does not disturb what the user sees on success. The result message is still printed before the table is created, so it stays above it, and the log rows are gathered later still, so a freshly committed entry should appear in the list just as it does today. One consequence is welcome: if the lookup itself throws, the insert has not happened yet, whereas now it is already committed by then.

The second problem is blank text. With entry_log set to three spaces, the present branch hands those three spaces to insertLogEntry and reports success, and the log gains a date with nothing beside it. With the new check, trim() yields a length of 0, so no transaction is opened and the user reads "New Log Entry not added: the log text is empty." I test for null as well, because the one-argument checkString probably returns an empty string for a missing parameter, but the condition is cheap and settles the question either way.

Only the test uses the trimmed value. Text that has some content is stored exactly as typed, including leading spaces and line breaks, because indentation in a log note may be deliberate and changing stored text is not what is wanted here.

The same blank check belongs in submitAddLog too. At the moment it submits the form unconditionally, so an accidental click on the add button costs a full page load. Stripping whitespace and showing an alert saves that trip. It returns false without submitting. The server check remains the one that counts, since a post can arrive without the script, and the two differ at most over unusual characters such as a non-breaking space, which the script treats as blank and trim() does not.

The third problem is what happens after a failure. The catch block rolls back and prints "Add new Log Entry failed.", but the textarea is always written empty, so a long note is gone. Restoring it means knowing, when the form is built, that the add did not go through. The variable doit can already carry that: it starts as "add" and is set to "edit" on success. I would rather rely on it than introduce a parallel flag that has to be kept in step.

For that to be reliable, the assignment has to come after commit(). Today it comes before, so an AustinException from the commit itself would leave doit at "edit" although nothing was stored. With the two statements swapped, doit stays "add" for a rejected text, a failed lookup of the log, a failed insert and a failed commit alike, and becomes "edit" only once the row is safe.

The restored text has to go through escapeHtml, as the log text in the table does, otherwise a note containing a closing tag or an ampersand would come back altered. For example, with the text "Price < 10 approved" and a failing insert, the present form shows an empty box; the new one writes "Price &lt; 10 approved" into the textarea, which the browser displays as the original sentence. After a successful add the box is empty, as now.

Keeping the text but not the log would be a trap, because a quick second click could file the note under the wrong log. The dropDown call passes two empty strings at the end, and one of them may well be a preselected value, but I do not want to rest on a guess about its signature. Moving the chosen log to the front of logIds and logNames needs no such guess: a browser selects the first option when none is marked, provided dropDown writes the options in the order it receives, which still has to be checked. With logs 12, 15 and 18 and a failed add to 15, the order becomes 15, 12, 18; both lists must move together since they are matched by position. If the id is not in the list, or is already first, nothing moves, and an ordinary view keeps its order.

One case cannot keep the text: when the entry is not found, the new-entry form is not shown at all, so there is no box to put it in. That seems right to me, since there is nothing the user could attach the note to, and the message says so. Exceptions other than AustinException still leave the branch as they do today, and the wording of the existing success and failure messages is unchanged.

A test should post an add for a missing item and for a missing category and confirm that no row is stored and the not-found message appears. It should post an empty and a whitespace-only text with the same expectation about rows. It should force an AustinException from the insert and, separately, from the commit, and check that the textarea holds the escaped text and that the chosen log heads the dropdown. Finally, a normal add should store the text untrimmed, show the success message, and leave both the box empty and the dropdown in its usual order.

@@ -3,8 +3,9 @@
  * and lets the user append a new entry to one of those logs. The single service method first makes
  * sure a session-scoped AustinContext exists and forwards to the login page when its security
  * context is not valid. It then checks view access, writes the page head with session-timeout
- * scripts and a breadcrumb path, and, when access is granted, handles an "add" post before
- * building the log table and the new-entry form. Each request closes its performance timing in a
+ * scripts and a breadcrumb path, and, when access is granted, looks up the entry and handles an
+ * "add" post for it before building the log table and the new-entry form. An add that is not
+ * stored gets its text back in the form. Each request closes its performance timing in a
  * separate database transaction and finally follows any forward URL set on the GUI context.
  */
 package cyvaro;
@@ -557,7 +558,15 @@
             out.write('\n');
             out.write("\n\n");
             // Client-side helper used by the add button to submit the new-entry form.
-            out.write("\n\n<script language=JavaScript>\n\n    function submitAddLog()\n    {\n        var formObj = document.add_log_form;\n        formObj.submit();\n        return true;\n    }\n\n</script>\n\n\n");
+            out.write("\n\n<script language=JavaScript>\n\n    function submitAddLog()\n    {\n        var formObj = document.add_log_form;\n");
+            // Blank text is stopped here to save a round trip; the add branch checks again on the
+            // server.
+            out.write("        if (formObj.entry_log.value.replace(/\\s/g, '') == '')\n");
+            out.write("        {\n");
+            out.write("            alert('Please enter the text of the log entry.');\n");
+            out.write("            return false;\n");
+            out.write("        }\n");
+            out.write("        formObj.submit();\n        return true;\n    }\n\n</script>\n\n\n");
 
     // read the request parameters
     String doit =                   StringUtils.checkString(fuzaoRequest.getParameter("doit"),
@@ -584,29 +593,7 @@
     // The back link is always the first button, ahead of the add button added further down.
     buttonList.addButton( ctx, backLink );
         
-    // An "add" post inserts one entry inside a transaction and commits it; an AustinException
-    // rolls back and shows an error, while any other exception reaches the outer handler.
-    if (doit.equals("add"))
-    {
-        try
-        {
-            ctx.getDBContext().useTransaction();
-            // The log is looked up by the id chosen in the dropdown; the new entry gets the log's
-            // next sequence value, the current time and the container and entry identifiers from
-            // the hidden fields.
-            UserDefinedLog udl = UserDefinedLog.getLogById(ctx, udlId);
-            udl.insertLogEntry(new GenCtgUleUserLogEntry(udl.getLogEntrySequence(), 
-                    new Date(), udlContainerType, udlContainerId, entryType, entryId, entryLog));
-            doit = "edit";
-            ctx.getDBContext().commit();
-            out.println(UtilBean.showResult(ctx, "New Log Entry successfully added"));
-        }
-        catch (AustinException ax)
-        {
-            ctx.getDBContext().rollback();
-            out.println(UtilBean.showError(ctx, "Add new Log Entry failed.", ax));
-        }
-    }
+    // An "add" post is handled further down, once the entry it is meant for has been looked up.
     
     // headers first serves as the column titles and is later reused as the two-cell row buffer for
     // entries and for the new-entry form.
@@ -651,6 +638,45 @@
     // When nothing was found the title falls back to "New " plus the entry type's display name.
     if (entryName == null)
         entryName = "New " + entryTypeEnum.toString(ctx);
+
+    // An "add" post needs an existing entry and some text; otherwise nothing is stored and the
+    // reason is shown. doit stays "add" until the new log entry has been committed, and the form
+    // below relies on that to give the input of an unsuccessful add back to the user.
+    if (doit.equals("add"))
+    {
+        if (notFound)
+        {
+            out.println(UtilBean.showError(ctx, "New Log Entry not added: the "
+                    + entryTypeEnum.toString(ctx) + " was not found."));
+        }
+        else if (entryLog == null || entryLog.trim().length() == 0)
+        {
+            out.println(UtilBean.showError(ctx, "New Log Entry not added: the log text is empty."));
+        }
+        else
+        {
+            // The insert runs inside a transaction; an AustinException rolls back and shows an
+            // error, while any other exception reaches the outer handler.
+            try
+            {
+                ctx.getDBContext().useTransaction();
+                // The log is looked up by the id chosen in the dropdown; the new entry gets the
+                // log's next sequence value, the current time and the container and entry
+                // identifiers from the hidden fields.
+                UserDefinedLog udl = UserDefinedLog.getLogById(ctx, udlId);
+                udl.insertLogEntry(new GenCtgUleUserLogEntry(udl.getLogEntrySequence(),
+                        new Date(), udlContainerType, udlContainerId, entryType, entryId, entryLog));
+                ctx.getDBContext().commit();
+                doit = "edit";
+                out.println(UtilBean.showResult(ctx, "New Log Entry successfully added"));
+            }
+            catch (AustinException ax)
+            {
+                ctx.getDBContext().rollback();
+                out.println(UtilBean.showError(ctx, "Add new Log Entry failed.", ax));
+            }
+        }
+    }
 
     TableBean mainTable = new TableBean(
         fuzaoRequest,
@@ -725,6 +751,16 @@
     // gets no form.
     if (logIds.size() > 0)
     {
+        // After an unsuccessful add the log chosen for it moves to the front of the dropdown, so
+        // that a second attempt goes to the same log. Both lists move together, since they are
+        // matched by position.
+        int chosenLog = doit.equals("add") ? logIds.indexOf(Integer.toString(udlId)) : -1;
+        if (chosenLog > 0)
+        {
+            logIds.add(0, logIds.remove(chosenLog));
+            logNames.add(0, logNames.remove(chosenLog));
+        }
+
         TableBean newEntryTable = new TableBean(
             fuzaoRequest,
             ctx,
@@ -739,7 +775,11 @@
         headers[1] = UtilBean.dropDown(ctx, "udl_id", (String[])logIds.toArray(new String[0]), (String[])logNames.toArray(new String[0]), "", "");
         newEntryTable.addRow(headers);
         headers[0] = "Log Entry";
-        headers[1] = "<textarea name=entry_log cols=50 rows=5 wrap=soft></textarea>";
+        // The text of an unsuccessful add comes back into the box, escaped like the log text in
+        // the table above.
+        headers[1] = "<textarea name=entry_log cols=50 rows=5 wrap=soft>"
+                + (doit.equals("add") ? escapeHtml(entryLog) : "")
+                + "</textarea>";
         newEntryTable.addRow(headers);
 
 
